The place picker shows at most one page of search results (30 places) and offers no way to see more. When a common name matches many places, the one the user wants may simply never appear, and the only workaround is to guess a more specific keyword. Scrolling to the end of the list should fetch and append the next page of results for the current text. This should repeat until a page comes back short. The location row, the newest-typing-wins behaviour and what the screen returns should stay as they are.

Today `search` builds one `PoiSearch.Query` for the trimmed keyword, sets a page size of 30 and sends it. The callback turns the POIs into `Place` objects and hands them to `showPlaces`, which puts the location row first and the results after it. Nothing ever asks for another page, so a keyword with more than 30 matches is cut off silently. The comment even says so: only one page of up to 30 results is fetched. This picker is used from the address screen and from the article editor, so a short, common keyword is likely, and it is exactly the case where the wanted place sits past the first 30.

The natural trigger for the next page is the list itself. When the user scrolls to the last row, the screen should ask for the following page of the same keyword and append it. An `AbsListView.OnScrollListener` on `lv_location` is the smallest fit. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls a new `loadMore`. A "load more" footer row or button would mean a second view type in `PlaceAdapter` and extra positions in `onItemClick`, which indexes `places` directly. I would rather not disturb that mapping, so the scroll trigger keeps every row a real place.

`onScroll` fires often, also after layout passes, so `loadMore` needs to guard itself. It does nothing unless the keyword may have more results (`hasMore`) and no further page is already on its way (`loading`). Deciding `hasMore` is the delicate part. The SDK's page numbering convention is something I do not want to hard-code, and comparing against a reported page count would depend on it. So I read the page number a fresh query starts with via `getPageNum()`, remember the number of the last page actually shown in `lastPage`, and ask for `lastPage + 1` next. A page is treated as possibly followed by more when it came back full, meaning the raw POI count is at least the page size. I count the raw list, not the filtered `found`, because dropping POIs without coordinates must not end paging early. If the total is an exact multiple of 30, this costs one extra request that returns an empty page, which then ends paging. The page size becomes a constant so that the query and the fullness test cannot drift apart.

The stale-answer check has to change. Right now a callback is dropped when its captured `keyword` differs from `lastKeyword`. With pages that is no longer enough. Suppose the user types "a", then "ab", then deletes back to "a" while a page-2 request for the first "a" is still in flight. Its keyword matches `lastKeyword` again, and it would append page 2 under a list whose page 1 has not even arrived. Two first-page answers for the same "a" could also both be accepted, the later one replacing whatever pages had been appended after the earlier. So every request gets a number from an incrementing `requestId`, and a callback is dropped unless its number is still the newest. `lastKeyword` stays, but only as the keyword that `loadMore` asks with. Its comment has to be corrected, and so does the file header, which currently says `lastKeyword` is what lets a callback detect superseding typing.

`search` now resets the paging state before anything else. It bumps `requestId`, so whatever is in flight becomes stale, and it sets `hasMore` and `loading` to false. Resetting `loading` matters: a superseded load-more callback returns at the id check before it could clear the flag itself, and without the reset paging would stay blocked for the new keyword. Clearing `hasMore` matters too. Until the new keyword's first page arrives, the list still shows the old keyword's results, and reaching their end must not request page `lastPage + 1` of the new keyword. The empty-keyword branch keeps its behaviour: results cleared, location row kept, nothing sent. The id bump now does the job that `lastKeyword = ""` used to do there.

The request itself moves into one helper used by both paths, `requestPage(keyword, firstPage)`. For the first page it keeps the query exactly as today: keyword, empty type and city, page size 30, and the SDK's default page number. For a further page it only sets the page number. On success it records `lastPage`, recomputes `hasMore`, and builds the list to show. For a first page that is just the new results. For a further page it is the current `places` minus `current`, then the new results, the same way the location listener rebuilds the list. That keeps the location row at index 0 through `showPlaces`.

The location listener needs no change. It takes `places`, removes `current` by identity and re-shows the rest, and that works the same whether the rest is one page or five. If a fix lands while a further page is pending, the page's callback reads `places` and `current` at the time it runs, so it removes the new location row and `showPlaces` re-adds it. Nothing is duplicated.

The tip follows the first page as before. It either names a keyword with no match or is cleared. A further page leaves the tip alone, so an appended page cannot turn into a "no match" message for a keyword that plainly has matches above it.

Failure needs care. A failed first page behaves as today: failure tip, results cleared, location row kept. A failed further page shows the same failure tip but keeps the pages already shown, because throwing away good results for a network blip at page 3 would be worse than stopping. It also sets `hasMore` to false instead of allowing a retry on the next scroll. The tip change relayouts the screen, a ListView layout reports a scroll, and with the list still at its end that could set off another request, fail again, and loop. Typing again, even one character and back, restarts paging from the first page, which is a fair way to retry.

Take "咖啡" with a city-wide match of, say, 45 places. Today the list shows the location row plus 30 places, and scrolling to the end does nothing. With the new code the first page is the same: 30 places, the tip cleared and `hasMore` true. When the last row comes into view, `loadMore` asks for the next page number. If it returns 15 POIs, the list becomes the location row, then the 30 earlier places, then the 15 new ones. `hasMore` drops to false because 15 is below 30, and further scrolling sends nothing. A keyword with 7 matches gives 7 rows, `hasMore` false, and no second request, which is the same as today.

For the retyping race, type "a", "ab" and delete back to "a" quickly. Today the first "a" answer, if it arrives last, is accepted because its keyword equals `lastKeyword`. That happens to be harmless only because there is a single page. With the new lines that answer carries an older id and is dropped, and only the answer to the newest request is shown.

The class Javadoc should mention the paging, since it describes what the picker offers, and `AbsListView` needs importing. The returned extras are untouched: "address", "title", the coordinates as doubles or floats depending on "isCutView", and "cutViewUri". `onItemClick` still indexes `places` by position, and positions still match rows one to one, so tapping a row on page two returns that row's place. Neither caller has to change.

A test should pin down a few things. No second request goes out after a short first page. Two fast scroll events at the end send only one further request. A further page is appended after the earlier results with the location row still first. Typing during a pending further page drops its answer. A failed further page keeps the shown rows and sends nothing more until the text changes.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts one AMap location fix and wires the search box, where every text change starts
- * an asynchronous POI search. Both paths end in showPlaces, which rebuilds the places list with
+ * an asynchronous POI search for the first page, and the list, whose end asks for the next page
+ * while the last one was full. All paths end in showPlaces, which rebuilds the places list with
  * the current location, when known, ahead of the found places, then notifies the adapter built on
- * that list. lastKeyword lets a search callback tell whether newer typing has superseded it. A row
- * tap builds the result Intent and finishes; onDestroy stops and destroys the location client.
+ * that list. requestId lets a search callback tell whether a newer request has superseded it. A
+ * row tap builds the result Intent and finishes; onDestroy stops and destroys the location client.
  */
 package com.welrolio.cloud.main.search;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * Picks a place: the current location first, then the places found for the text typed. The
+ * Picks a place: the current location first, then the places found for the text typed, with a
+ * further page of them whenever the list is scrolled to its end while the last page was full. The
  * result carries "address", "title", "latitude" and "longitude" (doubles; floats when "isCutView"
  * is set, which also adds "cutViewUri", a picture of the chosen place's row saved as a file).
  */
@@ -65,9 +68,29 @@
     private TextView tvTip;
     private boolean isCutView;
     /**
-     * The keyword of the newest search; callbacks for any other keyword are stale and ignored.
+     * The most results one search request returns; a page this full may be followed by more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The keyword of the newest search; further pages are asked for with it.
      */
     private String lastKeyword = "";
+    /**
+     * Counts requests; a callback whose request is not the newest is stale and ignored.
+     */
+    private int requestId;
+    /**
+     * The page number of the last page of lastKeyword's results shown.
+     */
+    private int lastPage;
+    /**
+     * True while lastKeyword may have results past lastPage.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is under way, so the list end asks for one at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,19 @@
         ListView listView = (ListView) findViewById(R.id.lv_location);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores repeated calls.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,32 +175,70 @@
         locationClient.startLocation();
     }
 
-    private void search(final String keyword) {
+    private void search(String keyword) {
         lastKeyword = keyword;
+        // Makes any request still under way stale, and asks for no further page until the first
+        // page of this keyword has arrived.
+        requestId++;
+        hasMore = false;
+        loading = false;
         // An empty keyword clears the results but keeps the location row; no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             showPlaces(new ArrayList<Place>());
             return;
         }
+        requestPage(keyword, true);
+    }
+
+    private void loadMore() {
+        // Only one further page is asked for at a time, and only while the last page was full.
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
+        requestPage(lastKeyword, false);
+    }
+
+    private void requestPage(final String keyword, final boolean firstPage) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only one page of up to 30 results is fetched.
-        query.setPageSize(30);
+        // A new query starts at the SDK's first page number; a further page counts on from the
+        // last one shown.
+        if (!firstPage) {
+            query.setPageNum(lastPage + 1);
+        }
+        final int page = query.getPageNum();
+        query.setPageSize(PAGE_SIZE);
+        final int id = ++requestId;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // keyword is the copy captured for this request; if it differs from lastKeyword,
-                // the user has typed since and the answer is dropped.
-                if (!keyword.equals(lastKeyword)) {
+                // A newer request, from typing or from a further page, has been sent since; the
+                // answer is dropped.
+                if (id != requestId) {
                     return;
                 }
-                // A failure clears the results but keeps the location row.
+                loading = false;
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
                     tvTip.setText("搜索失败，请检查网络");
-                    showPlaces(new ArrayList<Place>());
+                    // A failed first page clears the results but keeps the location row; a failed
+                    // further page keeps the pages already shown and ends paging for this keyword.
+                    hasMore = false;
+                    if (firstPage) {
+                        showPlaces(new ArrayList<Place>());
+                    }
                     return;
                 }
+                lastPage = page;
+                // Counted before POIs without coordinates are skipped, so skipping cannot end
+                // paging early.
+                hasMore = result.getPois().size() >= PAGE_SIZE;
+                // A further page goes after the results already shown.
                 List<Place> found = new ArrayList<>();
+                if (!firstPage) {
+                    found.addAll(places);
+                    found.remove(current);
+                }
                 for (PoiItem item : result.getPois()) {
                     // POIs without coordinates are skipped, since every result needs latitude and
                     // longitude.
@@ -173,9 +247,11 @@
                                 item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
                     }
                 }
-                // The tip either names a keyword with no match or is cleared, which also removes
-                // earlier locating or failure text.
-                tvTip.setText(found.isEmpty() ? "没有找到“" + keyword + "”相关的地点" : "");
+                // On the first page the tip either names a keyword with no match or is cleared,
+                // which also removes earlier locating or failure text; further pages leave it.
+                if (firstPage) {
+                    tvTip.setText(found.isEmpty() ? "没有找到“" + keyword + "”相关的地点" : "");
+                }
                 showPlaces(found);
             }
 
